The popular-places list mishandles the cases where server data never arrives. When the request fails, the list gets no adapter at all, so the user sees only the home/work header even though the places fetched last time are still in the local database. Any finished load also counts as "data set", including an offline load or a response that is not a place list. After that, a recreated view on the same fragment never asks the server again. A failed request should show the cached places, and only a real server answer should stop later refetches.

Today the data flow depends on one flag, mDataNotSet, and one task, UpdatePopularPlaces. updateDataFromServer picks one of three paths. If mDataNotSet is false, it reloads the database by running the task with an empty string. If it is true and the device is online, it shows progress and calls getPopularPlacesFromServer. If it is true and the device is offline, it runs the task with an empty string. On success, the network callback hands the raw response to the task. The two error callbacks only call showProgress(false).

The first weakness is in those error callbacks. Their javadoc says it outright: the error paths only hide the progress, and the list gets no adapter from this request. A timeout or a server error therefore leaves the ListView with its header and nothing under it. Meanwhile the database still holds the rows stored by the previous successful fetch. That is strictly worse than the offline path, which at least shows the cache. Being online but failing should not give the user less than being offline.

The second weakness is in onPostExecute. It clears mDataNotSet unconditionally, whatever the outcome. An offline load therefore marks the data as set even though nothing came from the server. So does a response that does not parse as an array, since storeToDB just falls back to the cached query. From then on, updateDataFromServer on the same instance only reloads the database. If the user was offline when the screen first appeared and the view is later recreated while online, the server is never asked. The two problems are related. Once failures fall back to the cache, the fallback must not be mistaken for fresh data, or it would make the second problem worse.

So the meaning of the flag has to become "the server has answered with place data", not "some load has finished". The task needs to know whether its input was a parsed server array. Right now that knowledge is buried inside storeToDB. storeToDB takes the raw string, decides internally whether it is empty, parses it, and returns only a Cursor. I could return a pair from storeToDB, or have it set a field on the fragment. The cleaner split is to parse in doInBackground instead.

With that split, doInBackground turns a non-empty string into a JSONArray with Util.getJSONArrayFromString. It records whether the result is non-null in a field of the task, and passes the array to storeToDB. storeToDB then takes a JSONArray, which may be null. It keeps its existing rule: a non-empty array replaces all popular rows and updates home/work, and anything else returns the cached rows. The body of the loop stays the same apart from losing one level of nesting, because the outer string check moves into the task.

A field on the task rather than on the fragment matters. A cache reload and a server response could in principle be in flight together, and each must judge only its own input. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes work done in doInBackground visible to onPostExecute.

I count a parsed array as a server answer even when it is empty. An empty array means the server said there are no popular places here. storeToDB keeps the cached rows in that case, as it does today, but there is no reason to refetch on every view creation. An empty string or an unparsable response leaves the flag untouched. The empty string covers offline loads, the reload path and the new fallback. An unparsable response is probably an error object in a success wrapper.

For the failure path, onErrorResponse and onErrorResponseData now load the cache after hiding the progress. That load runs the task with an empty string, so it cannot clear the flag. I route it through a small private helper that posts to the main looper. The existing onResponseCode handler already shows that callbacks from this network layer may not be on the UI thread, and AsyncTask has to be started from the UI thread. The helper also checks isNullActivity inside the runnable. Otherwise a failure that arrives after the activity is gone would start a task that binds an adapter to a dead list.

I leave onResponseCode alone. It hides progress via the main looper, and it is probably invoked alongside the other callbacks rather than instead of them. Loading the cache there as well would risk a second adapter bind for the same request. If that layer ever reports a failure only through onResponseCode, the list would still come up empty. Fixing that would need knowledge of the callback contract that this class does not have.

Take the first example: the device is online, the request times out, and the database holds three popular rows from an earlier session. At present, onErrorResponse hides the progress and nothing else happens. The list shows only the header, and mDataNotSet stays true. With the change, the helper posts a task with an empty string. doInBackground leaves the array null and the received field false, and storeToDB returns the three cached rows. onPostExecute binds them and leaves mDataNotSet true, so the next view creation tries the server again.

The second example is the offline first view. At present, the task runs with an empty string, shows the cache, and sets mDataNotSet to false. When the view is recreated later with connectivity back, updateDataFromServer takes the reload branch and the server is skipped for the life of the instance. With the change, the same load shows the cache but keeps the flag true, so the recreated view goes to the network. The third case is a server response of "[]". Today it shows the cache and clears the flag. With the change it behaves exactly the same.

Several comments have to follow the change. The class header now mentions the fallback. The mDataNotSet field comment describes the new clearing rule. The getPopularPlacesFromServer javadoc no longer says the error paths leave the list without an adapter. The updateDataFromServer javadoc says the empty string makes the task skip parsing, rather than storeToDB. The storeToDB javadoc speaks of a null or empty array instead of an unparsable response. The comment in onPostExecute that says the flag is cleared whatever the outcome is replaced, because that is no longer true. Callers of updateDataFromServer and the success callback still pass strings to the task exactly as before, so nothing outside the task and storeToDB changes shape.

A test should pin down four things. A task run with an empty string must not clear mDataNotSet. A task run with a non-empty array must replace the popular rows and clear it. A task run with "[]" must clear it while keeping the cached rows. An error callback must result in an adapter over the cached rows. The home/work handling inside the loop should also still hold: an array with types "home", "cafe" and "work" updates DataLocation home and work, inserts one row, and posts two header refreshes.

@@ -1,9 +1,10 @@
 /*
  * A place-selection screen that lists popular places under a header row for the saved home and
  * work locations, and returns the chosen place to the hosting activity as its result. On view
- * creation the fragment either fetches places from the server or reuses the local database. Server
- * text goes through the UpdatePopularPlaces AsyncTask, where storeToDB saves it off the main
- * thread, and onPostExecute then binds a cursor adapter to the list. Editing home or work opens
+ * creation the fragment either fetches places from the server or reuses the local database, and it
+ * falls back to the database when the request fails. Server text goes through the
+ * UpdatePopularPlaces AsyncTask, where storeToDB saves it off the main thread, and onPostExecute
+ * then binds a cursor adapter to the list. Editing home or work opens
  * PlacePicker, whose result comes back through onActivityResult and updateMyAddress and is then
  * posted by postHomeWorkToServer. The host activity must be an ActivityPlacePicker, since
  * showProgress casts to it; the mLocationHome and mLocationWork snapshots are re-read each time
@@ -80,9 +81,11 @@
     private DataSource mDataSource;
     private Cursor mCursor;
     /**
-     * Stays true until the first UpdatePopularPlaces finishes. While true, updateDataFromServer
-     * tries the network; afterwards it only reloads the database, so a recreated view on the same
-     * instance skips the server.
+     * Stays true until an UpdatePopularPlaces finishes with a response that the server sent and
+     * that parsed as a JSON array. While true, updateDataFromServer tries the network; afterwards
+     * it only reloads the database, so a recreated view on the same instance skips the server.
+     * Offline loads and fallbacks after a failed request show the cached rows but leave it true,
+     * so the next view creation asks the server again.
      */
     private boolean mDataNotSet = true;
 
@@ -299,8 +302,9 @@
 
     /**
      * Coordinates come from preferences saved as floats and are widened to double. On success the
-     * raw response goes to UpdatePopularPlaces. The error paths only hide the progress, so
-     * mDataNotSet stays true and the list gets no adapter from this request.
+     * raw response goes to UpdatePopularPlaces. The two error paths hide the progress and load the
+     * cached rows instead, so the list is not left without an adapter; mDataNotSet stays true for
+     * them, so a later view creation tries the server again.
      */
     private void getPopularPlacesFromServer() {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
@@ -317,12 +321,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showProgress(false);
+                loadCachedPopularPlaces();
             }
 
             @Override
             public void onErrorResponseData(ErrorResponseData error) {
                 showProgress(false);
-
+                loadCachedPopularPlaces();
             }
 
             @Override
@@ -342,9 +347,10 @@
     }
 
     /**
-     * There are three paths. Once data is loaded, the database is reloaded; on first load with
-     * internet, the server is asked; offline, the cache is shown. The empty string makes storeToDB
-     * skip parsing and just query the table.
+     * There are three paths. Once server data is loaded, the database is reloaded; while it is not,
+     * the server is asked when there is internet, and a failed request falls back to the cache;
+     * offline, the cache is shown. The empty string makes UpdatePopularPlaces skip parsing, so
+     * storeToDB just queries the table and mDataNotSet stays as it is.
      */
     private void updateDataFromServer() {
         if (!mDataNotSet) {
@@ -360,42 +366,55 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. A non-empty JSON array replaces every stored popular
-     * row, and an empty or unparsable response leaves the table as it is and returns the cached
-     * rows. Example: an array with types "home", "cafe", "work" updates DataLocation home and
-     * work, inserts one row, and posts two header refreshes.
-     */
-    private Cursor storeToDB(String response) {
+     * Shows the popular places the database already holds after the server request failed. The
+     * empty string means the load does not count as server data, so mDataNotSet stays true. The
+     * task is started from the main looper because AsyncTask must be executed on the UI thread and
+     * the error callback's thread is not guaranteed; nothing starts once the activity is gone.
+     */
+    private void loadCachedPopularPlaces() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNullActivity()) {
+                    new UpdatePopularPlaces().execute("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread with the array UpdatePopularPlaces parsed from the
+     * response. A non-empty array replaces every stored popular row, and a null or empty array
+     * leaves the table as it is and returns the cached rows. Example: an array with types "home",
+     * "cafe", "work" updates DataLocation home and work, inserts one row, and posts two header
+     * refreshes.
+     */
+    private Cursor storeToDB(JSONArray jsonArray) {
         Cursor cursor;
-        if (!TextUtils.isEmpty(response)) {
-            JSONArray jsonArray = Util.getJSONArrayFromString(response);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // mDataSource is recreated here only when the field is null; a closed but non-null
-                // instance is used as it is.
-                if (mDataSource == null) {
-                    mDataSource = new DataSource(mContext);
+        if (jsonArray != null && jsonArray.length() > 0) {
+            // mDataSource is recreated here only when the field is null; a closed but non-null
+            // instance is used as it is.
+            if (mDataSource == null) {
+                mDataSource = new DataSource(mContext);
+            }
+            mDataSource.deleteAllPopularLocations();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                DataLocationHistory data = DataLocationHistory.getDataFromJSON(Util.getJSONObjectFromJSONArray(jsonArray, i));
+                // Type matching ignores case, so "HOME" and "home" both set the stored home
+                // instead of adding a list row.
+                if (data.getLocationType().equalsIgnoreCase("home")) {
+                    DataLocation.setHome(data);
+                    // The header can only be changed on the main thread, so the refresh is
+                    // posted there from this worker thread.
+                    initialiseHomeWorkLocationOnUiThread();
+                } else if (data.getLocationType().equalsIgnoreCase("work")) {
+                    DataLocation.setWork(data);
+                    initialiseHomeWorkLocationOnUiThread();
+                } else {
+                    mDataSource.insertDataLocationPopularPlaces(data);
                 }
-                mDataSource.deleteAllPopularLocations();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DataLocationHistory data = DataLocationHistory.getDataFromJSON(Util.getJSONObjectFromJSONArray(jsonArray, i));
-                    // Type matching ignores case, so "HOME" and "home" both set the stored home
-                    // instead of adding a list row.
-                    if (data.getLocationType().equalsIgnoreCase("home")) {
-                        DataLocation.setHome(data);
-                        // The header can only be changed on the main thread, so the refresh is
-                        // posted there from this worker thread.
-                        initialiseHomeWorkLocationOnUiThread();
-                    } else if (data.getLocationType().equalsIgnoreCase("work")) {
-                        DataLocation.setWork(data);
-                        initialiseHomeWorkLocationOnUiThread();
-                    } else {
-                        mDataSource.insertDataLocationPopularPlaces(data);
-                    }
-                }
-                cursor = mDataSource.getLocationPopularPlaces();
-            } else {
-                cursor = mDataSource.getLocationPopularPlaces();
-            }
+            }
+            cursor = mDataSource.getLocationPopularPlaces();
         } else {
             cursor = mDataSource.getLocationPopularPlaces();
         }
@@ -416,22 +435,37 @@
     }
 
     /**
-     * An inner class that calls the fragment's storeToDB in the background and rebinds the list on
-     * the main thread.
+     * An inner class that parses the response and calls the fragment's storeToDB in the
+     * background, then rebinds the list on the main thread. An empty string stands for a load
+     * from the database alone.
      */
     class UpdatePopularPlaces extends AsyncTask<String, Void, Cursor> {
+        /**
+         * Set in doInBackground when the response parsed as a JSON array, empty or not, meaning the
+         * server answered with place data rather than the task only reading the cache.
+         */
+        private boolean mServerDataReceived;
+
         @Override
         protected Cursor doInBackground(String... params) {
-            return storeToDB(params[0]);
+            JSONArray jsonArray = null;
+            if (!TextUtils.isEmpty(params[0])) {
+                jsonArray = Util.getJSONArrayFromString(params[0]);
+            }
+            mServerDataReceived = jsonArray != null;
+            return storeToDB(jsonArray);
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
-            // Progress is hidden and mDataNotSet cleared whatever the outcome, including an empty
-            // or offline load, so later calls read only the database.
+            // Progress is hidden whatever the outcome, but mDataNotSet is cleared only when the
+            // server's array was read, so an offline or fallback load lets a later view creation
+            // ask the server again.
             showProgress(false);
-            mDataNotSet = false;
+            if (mServerDataReceived) {
+                mDataNotSet = false;
+            }
             // A null cursor still gets a new adapter, after the data source is closed first; the
             // non-null branch binds the same way without closing.
             if (cursor == null) {
